Resetting a password should end the forgotten-password flow. Today a successful reset starts a fresh login screen on top of everything, while the reset form and the screens before it stay in the back stack. Pressing Back returns the user to a form whose SMS token is already spent. The login screen is also not told which phone number was just reset.

On success the app should return to the existing login screen, close the forgotten-password screens above it and pass the phone number along in the "phone" extra. The success toast stays as it is.

Today getResult handles a tag 1 reply with retCode 200 by parsing mData into a BaseInfo and checking the errorcode and msg through isErrorcode. If that passes and data is non-null, it shows "密码修改成功", creates a plain Intent for LoginActivity and calls startActivity. Nothing else happens. The activity is not finished and the intent carries no flags or extras.

The flow that reaches this screen is known. ForgetPassActivity starts ResetPassActivity with an explicit intent, so the stack after a successful reset is probably the old login screen, then the forget screen, then the reset screen, then a second login screen. From the new login screen, Back goes to the reset form. Its verifySms_token has already been consumed by user.forgot.resetpassword, so a second confirm can only fail. One more Back lands on the forget screen. The flow looks unfinished, and the user can end up with two login screens.

The phone number is also lost. initView reads "phone" from the extras, and doWorkSend sends it as "mobile". The success branch drops it, even though the login screen is where the user needs it next.

I want one small routine that does the whole handoff: build the LoginActivity intent, put the phone into it under the same "phone" key this screen reads, clear the screens above an existing login screen, start it, and finish. I pull it into its own private method so the success branch stays a toast plus one call, and so the routine has a name a reader can follow.

For the flags I use Intent.FLAG_ACTIVITY_CLEAR_TOP alone. CLEAR_TOP drops the forget and reset screens when a LoginActivity already sits below them. Without SINGLE_TOP, the standard launch mode recreates that login screen with the new intent, so getIntent() there returns the intent that carries the phone. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the old instance and deliver the intent through onNewIntent instead. The phone would then reach the login screen only if LoginActivity overrides onNewIntent, which it probably does not, so SINGLE_TOP is the wrong choice here. If no LoginActivity is in the stack, CLEAR_TOP behaves like a normal start. The explicit finish() makes sure this screen goes away in that case too.

NEW_TASK with CLEAR_TASK would also empty the stack. It would wipe anything below the login screen as well, and it is heavier than this flow needs.

phone can be null when the starting intent has no "phone" extra, as the comment in initView already notes. In that case I skip the putExtra and do not add a null string, so a login screen that checks hasExtra("phone") sees nothing rather than a null value. Whether LoginActivity reads the extra at all still has to be checked. This screen's part is to send it, and that is all the task claims.

Two examples. Say initView received phone "13800000000", the user types "abc123" twice, and the server replies with retCode 200, tag 1, an errorcode that isErrorcode accepts, and non-null data. Today the toast appears, a new LoginActivity opens with no extras, and Back returns to the reset form. With the change, the same toast appears, the existing login screen comes back with "phone" set to "13800000000", the forget and reset screens are gone, and Back leaves the login screen as it normally would. For a reply with retCode 500, both versions do nothing in getResult, because the new routine is reached only from the success branch.

Validation in Send, the request parameters in doWorkSend, the tag value and the toast text all stay as they are. The two comments that describe the success path do need mending. The header comment says success "opens LoginActivity", and the comment in getResult says only success "starts LoginActivity". Both should describe the return to the login screen and the closing of this screen.

A test for this should drive a successful tag 1 reply and assert three things: the next started activity is LoginActivity, the intent has FLAG_ACTIVITY_CLEAR_TOP set, and it carries the phone extra that was given to the reset screen. It should also assert that the reset activity is finishing. A second case should start the screen with "verifySms_token" but no "phone" extra and check that the outgoing intent has no "phone" key. The existing account-flow test reaches ResetPassActivity from the forget screen, and that path is unaffected.

@@ -2,7 +2,8 @@
  * Lets a user set a new password after an earlier SMS step. It expects the starting Intent to
  * carry the extras "phone" and "verifySms_token". On confirm it validates the two typed passwords
  * and posts them, together with that token, as a tag 1 request to user.forgot.resetpassword. The
- * reply returns to getResult, which on success opens LoginActivity.
+ * reply returns to getResult, which on success returns to LoginActivity with the phone number in
+ * the "phone" extra, clearing the forgotten-password screens above it and finishing this one.
  */
 package cn.garteno.retailersoverborder.activity.login;
 
@@ -97,11 +98,28 @@
     }
 
 
+    /**
+     * 密码重置成功后返回登录页
+     * Returns to LoginActivity with the phone number in the "phone" extra. CLEAR_TOP drops the
+     * forgotten-password screens above an existing LoginActivity, which is recreated with this
+     * intent, and this screen finishes either way, so Back does not lead to a form whose token
+     * is already spent.
+     */
+    private void backToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (phone != null) {
+            intent.putExtra("phone", phone);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void getResult(BaseEntity entity) {
 
         // Non-200 replies, and bodies that isErrorcode rejects or that lack data, produce nothing
-        // here. Only success shows a toast and starts LoginActivity.
+        // here. Only success shows a toast and returns to LoginActivity, closing this screen.
         if (entity.getHead().getRetCode() == 200) {
             if (entity.getTag() == 1) {
                 String mData = entity.getmData();
@@ -113,8 +131,7 @@
                 boolean success = isErrorcode(errorcode, msg);
                 if (success && data != null) {
                     showToast("密码修改成功");
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    backToLogin();
                 }
 
 
